When the barrier course list opens, its header has nothing to show until the course arrives. A resource without data gives a blank title and a score of 0, even when the launching screen already knows both values. Let launchers optionally pass `courseName` (string) and `courseScore` (int) extras beside `courseId`. The header should show them immediately and whenever a resource carries no course. A loaded course always takes precedence, and launches without these extras must look as they do today. Also offer `BarrierCourseListActivity.createIntent(context, courseId, courseName, courseScore)`, with the last two optional, so that callers need not spell the keys.

The header takes its title and score only from the resource that the observer receives. The title is `it.data?.courseName`, and the score is `(it.data?.courseScore ?: 0).toString()`. The launching intent contributes just one thing, the `courseId` extra. Nothing in that block of `onCreate` writes to the header, so it keeps whatever text the layout gives it until the first emission arrives.

The safe calls on `it.data` show that a resource can arrive without a course, most likely while a load is running or after one fails. In that case the title is set to null, which renders as empty text, and the score falls back to "0". For a user who has just tapped a named course with a known score, that 0 reads like a real score rather than a value that has not arrived yet. The screen that launches this one probably has both values at hand, but the activity has no way to accept them.

I want two optional extras, `courseName` and `courseScore`, read next to `courseId` and kept in two private properties. They serve as a preview of the header. The rule is simple: the preview applies exactly when the resource has no data, and the loaded course applies otherwise. I prefer deciding this once on `it.data` to adding a fallback to each field. With field-by-field fallbacks, a loaded course with a null score would show the launcher's number, mixing two sources in one header.

Take an intent with `courseName` "Grammar Basics" and `courseScore` 12, followed by a resource whose data is null. Under the present lines the title becomes empty and the score becomes "0". Under the new lines the header shows "Grammar Basics" and "12" already in `onCreate`, and the null-data emission writes the same two values again, so nothing flickers to blank.

Now let the same launch receive a course named "Grammar Basics II" whose score is null. The present lines show "Grammar Basics II" and "0". The new lines show the same, because data is present and the existing default of 0 for a missing score still applies to it. The 12 from the intent disappears at that point, which is right, since the loaded course is the authority.

An intent without the new extras needs care. If I wrote the preview to the header unconditionally in `onCreate`, existing launches would have their layout text overwritten with an empty title and "0" before any emission. I therefore write it early only when at least one of the two extras is present. For the later null-data case, the preview name defaults to null and the preview score to 0, which is exactly what the observer shows today.

Passing only one extra also works. A name alone gives that name with "0", and a score alone gives an empty title with that score. `getIntExtra` returns its default of 0 if the value was stored as another type, so a launcher that passes the score as a string gets "0" and not a crash. I choose an int because the present fallback for the score is the integer 0. The exact type of `courseScore` on the result still has to be checked, in case its text form differs from a plain integer.

There is one limit I accept. The file's own description says each `onResume` loads the course again, so a null-data emission can follow a loaded one. The header then returns to the launcher's values until the new result lands, and that score may be slightly old. Today the same moment shows an empty title and "0", so the preview is still closer to the truth. Remembering the last loaded course instead would change what existing launches show during a reload, and I do not want that here.

The contact row and the adapter stay tied to the resource. The contact path is not something the launcher supplies, and the preview is meant for the header alone. `BarrierCourseListClickListener` calls `onContactClick` with the item it was given, and that call is unaffected. For launchers I add a static intent builder in the companion object, beside `dispatchChange`, so the key names live in one place. It omits an extra when its argument is null, which keeps the check for a supplied preview meaningful. Routed launches can still put the same keys on the intent themselves.

A Robolectric test already builds this activity with an intent, so new cases can follow that pattern. They should pin down that both extras appear in the header before a course is loaded, and that a null-data resource leaves them there. They should also check that a loaded course replaces both values, including a null score becoming "0" rather than the preview score. A last pair covers an intent with only `courseId`, which must still give an empty title and "0" on a null-data resource, and `createIntent` called without a name or score, whose intent must carry neither extra.

@@ -1,12 +1,16 @@
 /*
  * Shows one course's first-level catalog as a vertical list, with a header holding the course
  * name, score and an optional contact-teacher link. The course ID comes from the launching intent.
+ * The intent may also carry the course name and score, which fill the header whenever there is no
+ * loaded course to show.
  * Each onResume asks BarrierCourseViewModel to load it, and the LiveData from getCourseListData
  * feeds both the state frame and the header and list observer. The adapter receives the course
  * name and ID along with the catalog list.
  */
 package com.jalranix.android.course.courseDetail
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,12 @@
         ViewModelProvider(this).get(BarrierCourseViewModel::class.java)
     }
     val adapter = BarrierCourseListAdapter()
+
+    // Header values the launching screen already knows. They are shown only while the resource
+    // holds no course.
+    private var previewName: String? = null
+    private var previewScore: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBarrierCourseListBinding.inflate(layoutInflater)
@@ -42,7 +52,13 @@
         if (intent != null) {
             // The ID is read straight from the intent extra because nothing injects it here. A
             // missing extra leaves the ID empty.
-            courseId = intent.getStringExtra("courseId") ?: ""
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ""
+            previewName = intent.getStringExtra(EXTRA_COURSE_NAME)
+            previewScore = intent.getIntExtra(EXTRA_COURSE_SCORE, 0)
+            // Without either extra the header is left alone until the first emission.
+            if (intent.hasExtra(EXTRA_COURSE_NAME) || intent.hasExtra(EXTRA_COURSE_SCORE)) {
+                showHeader(previewName, previewScore.toString())
+            }
         }
         mBinding?.let {
             it.backImage.setOnClickListener { finish() }
@@ -58,9 +74,14 @@
         // alongside the header observer below.
         mBinding?.stateFrame?.let { viewModel.getCourseListData().observe(this, it) }
         viewModel.getCourseListData().observe(this) {
-            mBinding?.titleBarText?.text = it.data?.courseName
-            // A missing score is displayed as 0.
-            mBinding?.countText?.text = (it.data?.courseScore ?: 0).toString()
+            val loaded = it.data
+            if (loaded == null) {
+                showHeader(previewName, previewScore.toString())
+            } else {
+                // A loaded course never mixes with the preview: its missing score is displayed
+                // as 0.
+                showHeader(loaded.courseName, (loaded.courseScore ?: 0).toString())
+            }
             // The contact row is shown only when the contact-teacher path is non-empty.
             mBinding?.infoLayout?.visibility = if (it.data?.contactTeacher?.path.isNullOrEmpty()) View.GONE else View.VISIBLE
             // This is set again on every emission, so a click uses the path from the latest
@@ -89,7 +110,33 @@
         viewModel.loadCourseList(courseId)
     }
 
+    private fun showHeader(name: String?, score: String) {
+        mBinding?.titleBarText?.text = name
+        mBinding?.countText?.text = score
+    }
+
     companion object {
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_NAME = "courseName"
+        private const val EXTRA_COURSE_SCORE = "courseScore"
+
+        /**
+         * Builds the intent that opens this screen. The name and score are optional and fill the
+         * header until the course itself is loaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            courseId: String,
+            courseName: String? = null,
+            courseScore: Int? = null
+        ): Intent = Intent(context, BarrierCourseListActivity::class.java).apply {
+            putExtra(EXTRA_COURSE_ID, courseId)
+            courseName?.let { putExtra(EXTRA_COURSE_NAME, it) }
+            courseScore?.let { putExtra(EXTRA_COURSE_SCORE, it) }
+        }
+
         /**
          * Hands a value to a stored callback; the decompiled Rx and LiveData callback classes of
          * this package call these.
